LauncherTipsActivity mixes screen setup with tracking the tip pages. Its `onCreate` contains a whole pager adapter, which fills a nullable array on the activity that only the page-change listener reads. One concern is therefore spread over three spots and hard to follow. Keep everything about the tip pages together and leave `onCreate` to the wiring. When each tip's animation plays must not change.

The activity holds `pages`, an array of `TIP_COUNT` nullable fragments. The anonymous `FragmentPagerAdapter` built inside `onCreate` writes to it from `instantiateItem`, and the `onPageSelected` listener reads it to start the selected tip's animation. The activity itself has no other use for the array in this code. It is a field only because two anonymous objects need to share it, so a reader has to piece together the field, the adapter and the listener to see how a selected page comes to play.

The array is really adapter state, since only the adapter knows which fragment stands at which position. I will give the adapter a name, `TipsAdapter`, as a private nested class that owns `pages` and offers `playAnimation(position)`. `onCreate` then creates it, hands it to the pager and lets the listener call that one function. The class takes the `FragmentManager` as a constructor parameter instead of being an inner class, so it needs nothing from the activity instance; that calls for one more import. `TIP_COUNT` stays in the private companion object, which a nested class can still read.

It is tempting to drop the array and have the listener call `instantiateItem` on the adapter to get the fragment back. I reject that, because `instantiateItem` is the pager's own hook and does fragment transaction work when called; using it as a lookup from a listener would be an obscure side effect. Recording the fragment in the `instantiateItem` override also has a merit worth keeping: it stores whatever the superclass returns, so a fragment the fragment manager restored after a recreation is recorded too, although `getItem` is not called for it.

Behaviour stays the same for each position. For position 0, `getItem` calls `setStartAnimation(true)` both now and afterwards, so the first tip plays at once. For position 2, `getItem` passes `false`; when that page is selected, the listener today evaluates `pages[2]?.startAnimation()`, and afterwards it calls `tips.playAnimation(2)`, which evaluates the same expression inside the adapter. If a page is selected before its fragment has been instantiated, the entry is null and nothing happens in either version. I keep the safe call, because the pager can probably report a selection that early while it restores its state.

The activity keeps its name and its constructor without parameters, so the existing test that launches it through Robolectric from the opened intent still holds. The class comment about the first page and the other pages stays true as well. If a test is to pin this area down, it should select a page other than the first and check that this page's fragment is the one told to start, and that the first page is set to start without any selection.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -22,26 +23,36 @@
  */
 class LauncherTipsActivity : AppCompatActivity() {
 
-    private val pages = arrayOfNulls<LauncherTipItemFragment>(TIP_COUNT)
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityLauncherTipsBinding = DataBindingUtil.setContentView(this, R.layout.activity_launcher_tips)
-        binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = TIP_COUNT
-
-            override fun getItem(position: Int) =
-                LauncherTipItemFragment.create(position).apply { setStartAnimation(position == 0) }
-
-            override fun instantiateItem(container: ViewGroup, position: Int) =
-                super.instantiateItem(container, position).also { pages[position] = it as LauncherTipItemFragment }
-        }
+        val tips = TipsAdapter(supportFragmentManager)
+        binding.viewPager.adapter = tips
         binding.tlLauncherTips.setupWithViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                pages[position]?.startAnimation()
+                tips.playAnimation(position)
             }
         })
+    }
+
+    /** The tip pages; remembers the fragment at each position so that its animation can be played. */
+    private class TipsAdapter(fragmentManager: FragmentManager) :
+        FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        private val pages = arrayOfNulls<LauncherTipItemFragment>(TIP_COUNT)
+
+        override fun getCount() = TIP_COUNT
+
+        override fun getItem(position: Int) =
+            LauncherTipItemFragment.create(position).apply { setStartAnimation(position == 0) }
+
+        override fun instantiateItem(container: ViewGroup, position: Int) =
+            super.instantiateItem(container, position).also { pages[position] = it as LauncherTipItemFragment }
+
+        fun playAnimation(position: Int) {
+            pages[position]?.startAnimation()
+        }
     }
 
     private companion object {
